When the settlement-option list comes back empty, the screen shows its no-data view and stays stuck there; the only way to try again is to leave and reopen the page. Users should be able to tap that empty view to reload the options.

After getData receives result code "00", a null or empty settleWayList takes the else branch. That branch resets settleWays to an empty list, refreshes the adapter and makes noDataView visible. Nothing else touches that view. The no-data state is therefore a dead end: noDataView has no click handler, and getData runs only once from initViews. The comment in the else branch already says a later successful load would leave the view showing. That has never mattered before, because no second load could happen.

The natural trigger for a retry is noDataView itself, since it is the only thing on screen in that state. I plan to give it a click listener in initViews that calls getData again. I prefer this over adding a header button. The right header text is already used as the help link, and a reload control only makes sense when there is nothing to show. Calling getData again also rereads bank_id, bank_flag, merchant_industry and cal_way from user_info_gh, so a retry picks up any change in those values.

Because a second load can now happen, the non-empty branch has to undo the empty state. It should set noDataView to GONE, and it should reset selectedPosition to -1 before the matching loop. Then an index left over from an earlier pass cannot be highlighted or block a tap in onItemClick. The comment in the else branch becomes false and needs to say that a later non-empty load hides the view again. The failure path stays as it is. onFailure never shows noDataView, so the retry applies only to the empty-result case. A test should load an empty list, check that the view is visible, then tap it with a stubbed non-empty reply and check that the view is gone and the matching row is selected.

Here is an example. The first reply is {"resultCode":"00","settleWayList":[]}. Today the no-data view appears and tapping it does nothing. With the new listener, the tap sends getSettleWays again. Suppose that reply lists two options and the second has a settle_cycle equal to the stored cal_way. The adapter then shows both rows, noDataView is hidden, and selectedPosition becomes 1.

@@ -94,6 +94,15 @@
         // refreshData on it.
         setListView();
         getData();
+
+        // When a load finds no settlement options, tapping the no-data view asks the server
+        // again instead of leaving the user to reopen the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
         findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +151,10 @@
                             // list to empty and shows the no-data view.
                             settleWays = JSON.parseArray(resultStr, SettleWay.class);
                             if (null != settleWays && settleWays.size() > 0) {
+                                // A reload from the no-data view may land here, so clear the
+                                // empty state and any earlier match before marking the row.
+                                noDataView.setVisibility(View.GONE);
+                                selectedPosition = -1;
                                 // The adapter is handed the new list because settleWays now points
                                 // to a different object than the one it was built with.
                                 adapter.refreshData(settleWays);
@@ -172,8 +185,8 @@
                                 settleWays = new ArrayList<SettleWay>();
                                 adapter.refreshData(settleWays);
                                 adapter.notifyDataSetChanged();
-                                // Nothing in this class hides noDataView again, so a later
-                                // successful load would leave it showing.
+                                // Tapping it reloads, and a later non-empty load hides it
+                                // again.
                                 noDataView.setVisibility(View.VISIBLE);
                             }
                         } else if (object.has("msg")) {
